The walking results screen repeats itself in the code that builds the listing request and fills in the reply. Each optional filter gets its own copy of the "send it only when it has a value" check. Each average text gets its own copy of the "show it only when present" check. The Intent's "data" extra is read twice, and the average sport value is parsed from the same string twice. I want each of these rules written once, with the screen behaving exactly as it does now, so that the next filter or figure cannot drift from the others.

Today initData builds a HashMap with three keys taken from the request params. It then adds sex, sportResult and noData, each behind its own TextUtils.isEmpty check: three copies of one rule. fillData repeats the pattern for the three average texts, with a separate isEmpty check before each setText on txAvgSteps, txAvgCalorie and avgKilometre. A fourth filter or a fifth figure would need yet another copy. A copy that forgets the check would quietly change what the screen shows or what the request carries.

There are two smaller redundancies. First, initData assigns params from getIntent().getSerializableExtra("data") again, although onCreate has already done that just before calling initData. The activity is started through a bundle by its caller and probably never receives a different Intent, so the second read always yields the same object. Second, in the marker code avg is already Integer.parseInt(module.getAvgSportValue()), and a few lines later currentProgress parses the very same string again.

I want to give each rule a single home. A small static helper will put a key into the map only when the value is non-empty, and another will set a text only when the value is non-empty. initData then reads as three putIfNotEmpty calls after the fixed keys, and fillData reads as three setTextIfNotEmpty calls. The second params read in initData goes away, so the existing params != null check now tests the value onCreate stored. currentProgress starts from avg instead of reparsing.

I considered going further and moving the whole marker block into its own method. That would mostly relocate lines without removing any duplication. It would also make the ordering of side effects harder to follow: relDive becomes visible before the reference value is parsed, and that order decides what happens on a bad reference. Keeping the marker code in place, with only the duplicate parse removed, keeps the ordering obvious. I also thought about looping over a key/value table for the filters. With only three entries, and field names that the popup callback writes directly, a helper call per field is clearer than building an array every request.

The helpers must match the current checks exactly. TextUtils.isEmpty treats both null and "" as empty, so a filter the popup leaves null or empty is still omitted. A non-empty value, including whitespace, is still sent as is. For the text helper I take a CharSequence. The module getters are already passed to TextUtils.isEmpty and TextView.setText, so whatever they return fits that parameter, and there is no new conversion that could alter the displayed string.

For example, suppose the popup sets sex to "", sportResult to "1" and noData to null. The current code sends rankingType, courseRecordId, gradeId and sportResult. With the helper the same four keys go out with the same values, and the request URL and key names are unchanged, so nothing the server relies on moves. Now take a reply with avgStep "", avgCalorie "320" and avgKilometre "2.4". Today the steps text keeps its previous value while calorie and kilometre update. The helper version does the same, because it applies the identical empty test before each setText.

For the marker, take avgSportValue "50" with no reference. Both versions end up with avg 50, max 100 and currentProgress 50, then clamp and scale the same way. The only difference is that the string is parsed once. If avgSportValue is "abc", the first parse throws, as it does today. That happens before relDive is touched, the exception reaches the catch in onHttpListen, and the comment describing this stays accurate. The second parse could never fail when the first had succeeded, so dropping it removes no error path.

Dropping the re-read in initData has one edge worth checking. If the extra is missing, onCreate stores null and logs it, and initData then skips the request, exactly as the re-read would have. The loading view is still started before the null check in both versions. The popup callback calls initData after writing the three fields, and it now uses the params held in the field, which is the same object the Intent would return.

Nothing visible to other code changes. The public fields sex, sportResult and noData stay, as do initData, fillData and the onClick used by the generated view binding. EvaluateFragment keeps launching the activity with its bundle as before. The helpers are private and static, so they add nothing to the activity's public surface. The comments near the filters and the text updates still describe the behaviour correctly, and I keep them next to the calls they explain.

A test should pin down that the request map built for a mix of empty, null and non-empty filters holds the three fixed keys plus exactly the non-empty filters. It should also check that fillData leaves a TextView untouched for an empty average and updates it otherwise. Finally, it should confirm that a positive avgSportValue with and without a reference places the marker at the same leftMargin as before, for instance leftMargin plus 322 plus the 25dp offset for an average of 50 on a 645px bar.

@@ -111,8 +111,6 @@
         try {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
-            params = (ClassStatisticalRequestParams) getIntent().getSerializableExtra("data");
-
             if (params != null) {
                 //请求网络
                 HashMap<String, String> map = new HashMap<>();
@@ -121,15 +119,9 @@
                 map.put("gradeId", params.gradeId);
                 // Each filter is sent only when non-empty, so a popup choice that clears a field
                 // drops that key instead of sending an empty value.
-                if (!TextUtils.isEmpty(sex)) {
-                    map.put("sex", sex);
-                }
-                if (!TextUtils.isEmpty(sportResult)) {
-                    map.put("sportResult", sportResult);
-                }
-                if (!TextUtils.isEmpty(noData)) {
-                    map.put("noData", noData);
-                }
+                putIfNotEmpty(map, "sex", sex);
+                putIfNotEmpty(map, "sportResult", sportResult);
+                putIfNotEmpty(map, "noData", noData);
                 OkHttpManager.getInstance();
                 OkHttpManager.getData("/gestepar-app-b/course/record/listCourseStudentSport", map, this);
             }
@@ -142,15 +134,9 @@
 
         // An empty average leaves the previous text in place, so a reply without a value keeps the
         // figure from the earlier filter.
-        if (!TextUtils.isEmpty(module.getAvgStep())) {
-            txAvgSteps.setText(module.getAvgStep());
-        }
-        if (!TextUtils.isEmpty(module.getAvgCalorie())) {
-            txAvgCalorie.setText(module.getAvgCalorie());
-        }
-        if (!TextUtils.isEmpty(module.getAvgKilometre())) {
-            avgKilometre.setText(module.getAvgKilometre());
-        }
+        setTextIfNotEmpty(txAvgSteps, module.getAvgStep());
+        setTextIfNotEmpty(txAvgCalorie, module.getAvgCalorie());
+        setTextIfNotEmpty(avgKilometre, module.getAvgKilometre());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment newInstance = SupportDurationFragment.newInstance(module);
@@ -182,7 +168,7 @@
                 // sits at leftMargin + 322 + 75px. A reference of 0 or less keeps the default max
                 // of 100.
                 progress_width = progress_width - ScreenUtil.dip2px(mct, 145);
-                int currentProgress = Integer.parseInt(module.getAvgSportValue());
+                int currentProgress = avg;
                 if (!TextUtils.isEmpty(module.getReferenceSportValue())) {
                     int reference = Integer.parseInt(module.getReferenceSportValue());
                     if (reference > 0) {
@@ -205,6 +191,24 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a filter to the request only when it has a value, so an empty filter leaves its key out.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Shows an average only when the reply carries one, keeping the earlier text otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
